Every notification is posted under the fixed ID 0, so any new notification silently replaces one that is still showing. Both the media backup worker and the restore worker post through this helper. If a backup finishes while a restore message is still in the shade, the user loses the restore message, and the reverse happens too.

Callers should be able to choose the ID a notification is posted under, so that unrelated messages can sit side by side. Existing three-argument calls must keep posting under ID 0 and behave exactly as they do today.

Today `showNotification` builds the notification in full, looks up the `NotificationManager` and ends with `nm.notify(0, notification)`. The header comment states the consequence plainly: every call uses ID 0, so a new notification replaces one that is still showing. Since this code passes no tag, the ID is the only thing the platform uses to decide between replacing a notification and adding a second one. With a hard-coded 0, nothing a caller does can keep two of them visible at once.

That matters because this is a shared helper, not one owned by a single feature. The backup worker calls it, and the media restore worker calls it with `restoreLocation, title, body`. Those are two independent flows that can finish close to each other. For example, suppose a restore posts "Restore complete" and a few seconds later a backup posts "Backup complete". Under the present lines both go to ID 0. The second call overwrites the first, and only "Backup complete" stays in the shade. The user has no way to learn that the restore message was ever there. With a caller-chosen ID, the restore could use one number and the backup another, and both messages would remain.

The smallest honest way to offer this is a second `showNotification` that takes an extra `int notificationId`. The body of today's method moves into it, and the only behavioural difference is that the final `notify` call uses that parameter instead of the literal 0. The existing three-argument method stays with the same name and parameter list. It just forwards to the new one with 0. Both Kotlin call sites use the three-argument form, so they compile unchanged and keep posting under ID 0. Nothing they see changes: same title, body, icons, sound, vibration, channel and tap target.

I give the 0 a name, `DEFAULT_NOTIFICATION_ID`, as a public constant. The three-argument method then reads as "post under the default ID" rather than hiding a magic number. A caller that deliberately wants to share the default slot, or to avoid colliding with it, can refer to the constant instead of repeating 0. Its value must stay 0, so the forwarding path behaves exactly as before.

I considered letting the ID follow from something already in the call, such as hashing the title. That would make two notifications with the same title replace each other and two with different titles stack. It looks convenient, but it is surprising. It ties the replacement rule to user-facing text that may be localised or may carry counts, and two different titles could still collide on the same hash. Another option is the `notify(tag, id, notification)` form. A string tag would work too, but an int ID is what the code already uses. It is also what a worker most naturally keeps as a constant per feature, and it leaves the existing call shape intact. An explicit integer chosen by the caller keeps the decision with the code that knows which messages belong together.

The `PendingIntent` is still created with request code 0 and the same `LoginActivity` intent for every notification. With flags 0, notifications posted under different IDs will therefore share one `PendingIntent`. That is fine, because the intents are identical and tapping any of them should open the same screen with the same CLEAR_TOP and SINGLE_TOP behaviour. If per-notification extras are ever added, the request code would have to vary as well. That is not needed for this task, so I leave the intent code as it is.

The channel handling does not depend on the ID. The channel "DocuSAFE:Push" is created on API 26 and later on every call, and re-creating it keeps the user's settings. Several notifications posted under different IDs simply live in the same channel, with the same importance and sound. The `nm != null` guard still decides whether anything is posted at all, now for whichever ID was passed.

On edge cases: any int is a valid notification ID for `NotificationManager.notify`, including negatives, so I add no range check. Rejecting values the platform accepts would only take choices away from callers. A caller that passes 0 explicitly gets exactly today's behaviour. The null checks for `context`, `title` and `body` stay at the top of the four-argument method. Because the three-argument method forwards its arguments unchanged, a null still fails with the same parameter name in the message as before.

The header comment has to change with the behaviour. It currently says every call uses ID 0, which will no longer be true. It should say instead that the notification is posted under the caller's ID, or under 0 when none is given, and that replacement only happens between calls that use the same ID. I also add short doc comments on both overloads, so the distinction is visible where a caller looks.

A test should pin down a few things. Two calls with different IDs leave two active notifications. Two calls with the same ID leave one, carrying the second call's title. The three-argument form posts under ID 0 and so replaces an explicit call with `DEFAULT_NOTIFICATION_ID`. Under a shadowed `NotificationManager`, calling with ID 1 and then ID 2 should yield two notifications, while the three-argument form twice in a row should still yield one.

@@ -3,8 +3,9 @@
  * body expands through BigTextStyle, and the default notification sound and a vibration pattern
  * are attached. On API 26 and later the channel with the builder's ID is created before posting,
  * because the notification is bound to it. The manager is looked up from the application context,
- * and if that lookup does not return a NotificationManager nothing is posted. Every call uses ID
- * 0, so a new notification replaces one that is still showing.
+ * and if that lookup does not return a NotificationManager nothing is posted. The notification is
+ * posted under the ID the caller passes, or under ID 0 when none is given, so a new notification
+ * replaces one that is still showing only if both use the same ID.
  */
 package app.common;
 
@@ -30,8 +31,28 @@
 
 public final class PushNotifier
 {
+    /**
+     * ID used when the caller does not pick one. Notifications posted under it replace each
+     * other.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    /**
+     * Posts the notification under {@link #DEFAULT_NOTIFICATION_ID}, replacing any notification
+     * from this helper that is still showing under that ID.
+     */
     public static final void showNotification(Context context, String title,
                                               String body)
+    {
+        showNotification(context, title, body, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the notification under {@code notificationId}. A notification still showing under the
+     * same ID is replaced; notifications under other IDs stay visible alongside it.
+     */
+    public static final void showNotification(Context context, String title,
+                                              String body, int notificationId)
     {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -116,7 +137,7 @@
 
 
         if (nm != null) {
-            nm.notify(0, notification);
+            nm.notify(notificationId, notification);
         }
     }
 }
